The parameter converters can only read a repeated key such as id=3&id=x&id=7 as a String array. A handler that wants numbers or flags from such a request must parse every element itself and invent its own rules for bad values. Those rules then drift from the ones the scalar converters already apply.

Typed arrays should be available for int, long, double and boolean and for their boxed forms. Each element should be converted exactly as the matching single-value converter would convert it: 0 or false for the primitive arrays, null for the boxed ones. An absent key should still give null.

Each converter in this class takes one key, and all but default$ and default$java_lang_StringLJ read a single value through request.getParameter. When a key repeats, that call hands back only the first value, so default$int on id=3&id=x&id=7 gives 3 and silently ignores the rest. The only way to see every value is default$java_lang_StringLJ, which returns the raw array from getParameterValues: {"3", "x", "7"} for that request. Any handler that wants a list of ids or a set of checkbox flags therefore receives strings and has to convert them itself.

That is the gap I want to close, and it is a gap in this class's own job. Converting request text into typed values is exactly what the class exists for. It has already settled how a bad value behaves: the header says primitive variants fall back to 0 or false and boxed variants to null, so only the boxed forms can tell absence from zero. A handler that parses the String array by hand has to reproduce those decisions. It will probably get them subtly wrong, for example by letting "12a" throw instead of turning into 0. Typed array converters let the same policy cover repeated keys.

For naming I follow the pattern already in place. String[] is served by a method named default$java_lang_StringLJ, so the converter name is probably derived from the type name, with dots turned into underscores and the brackets turned into LJ. By that reading, int[] becomes default$intLJ and Integer[] becomes default$java_lang_IntegerLJ. The same goes for long, double and boolean and their boxed forms. All signatures keep the request, response and key parameters. The response stays unused, which the header already says of every method.

I limit the set to int, long, double and boolean in primitive and boxed form. These are the types a handler realistically receives as repeated parameters: ids, amounts and flags. Byte and char arrays would be odd here. The scalar byte converter takes the first byte of the text rather than parsing a number, and an array built on that rule would mostly confuse. Short and float arrays can follow later with the same shape if anyone needs them. I would rather not pad the class with converters nobody calls.

Each numeric array converter has the same structure. It reads getParameterValues. It returns null when that is null, and otherwise it allocates an array of the same length and converts each element in its own try block. The per-element try is the point. One malformed element must not throw away the good ones, so a failure only affects its own slot. For the primitive arrays the slot gets 0, which mirrors the "return 0" fallback in the scalar methods. For the boxed arrays the slot gets null, which keeps "not a number" distinct from a real zero, as the boxed scalars do.

Take id=3&id=x&id=7 again. Today the available results are 3 from default$int and {"3", "x", "7"} from the String array. With the new converters, default$intLJ gives {3, 0, 7} and default$java_lang_IntegerLJ gives {3, null, 7}. A value such as 3000000000 overflows Integer.parseInt and becomes 0 or null in its slot, while the long array accepts it. For the double arrays I call Double.parseDouble per element, so "2.5d" is 2.5 and "abc" becomes 0.0 or null.

I considered making the primitive arrays call default$int and the other scalar methods per element. That would guarantee identical rules, but those methods take a key and read the request themselves, so they cannot convert a given string. Restructuring every scalar into a string-based parser plus a thin request wrapper would touch every method in the class for no visible gain. Calling the same Integer.parseInt, Long.parseLong and Double.parseDouble inside the same catch-all gives the same result for every input, and that is what matters.

Booleans need more care, because their parsing is not one library call. The new arrays convert each element by trimming it and then matching "1", "true" or "yes" to true and "0", "false" or "no" to false, with the words case-insensitive. Anything else is left undecided. These are meant to be the same words the scalar boolean converters recognise. Rather than write that chain out twice, I put it in one private helper that returns a Boolean: true, false, or null for anything unrecognised or a null input.

The boxed boolean array stores that result directly. The primitive boolean array stores Boolean.TRUE.equals of it, so only the three true words give true and everything else gives false, including "0", "maybe" and "". That matches how a primitive flag should read: absence and nonsense both collapse to false. For a request with flag=YES&flag=maybe&flag=no, the primitive array is {true, false, false} and the boxed array is {TRUE, null, FALSE}.

The helper checks for null before trimming. getParameterValues is not supposed to contain null elements, but the check costs nothing. It also means the helper can never throw, so the boolean array loops need no try block at all. I keep the helper private and outside the default$ naming pattern. That way whatever looks converters up by name will not mistake it for a converter, and no outside code comes to depend on it.

An absent key returns null from every new method, not an empty array. That matches default$java_lang_StringLJ, whose comment says an absent key gives null, not an empty array, and it lets a handler tell "not sent" from "sent with no usable values". An empty array can still occur if a container ever reports a present key with zero values, and the loops handle length zero without special cases.

Nothing existing changes behaviour. The scalar methods, the String and String[] converters and their comments stay as they are. New methods can only affect callers that ask for an array type that previously had no converter. Such a request probably ended in the generic default$ fallback, which returns null, so the only observable difference is that those parameters now arrive filled in. The class header needs updating. It currently lists a String array as the only array form, which would become false, so I rewrite it to name the new array types and state the per-element and absent-key rules.

I place each array converter directly after its scalar counterpart. The int array follows default$int, the Integer array follows default$java_lang_Integer, and so on, so anyone changing one rule sees the other immediately. The helper goes at the end of the class, after the String array converter, since both boolean arrays use it.

A test should pin down several things. Per-element isolation: 3, x, 7 gives {3, 0, 7} and {3, null, 7}. Overflow: 3000000000 is zero or null in an int array but a real value in a long array. Order: the arrays follow getParameterValues order. Absence: a missing key gives null for all eight methods. Booleans: " YES ", "0", "maybe" and "" give {true, false, false, false} for the primitive array and {TRUE, FALSE, null, null} for the boxed one. A single-valued key should produce a one-element array whose value equals what the scalar converter returns for the same key.

@@ -1,8 +1,10 @@
 /*
  * Static converters that read one request parameter by key and turn it into a primitive, a boxed
- * type, a String or a String array. On any failure the primitive variants return 0 or false, while
- * the boxed variants return null, so only the boxed forms let a caller tell absence from zero.
- * Every method accepts a response argument but never reads it.
+ * type, a String, or an array of int, long, double, boolean, their boxed forms or String built
+ * from every value of a repeated key. On any failure the primitive variants return 0 or false,
+ * while the boxed variants return null, so only the boxed forms let a caller tell absence from
+ * zero. The array variants apply that rule to each element on its own and return null, not an
+ * empty array, when the key is absent. Every method accepts a response argument but never reads it.
  */
 package cn.renlalia.xlm.web.handler.parameter.def;
 
@@ -55,6 +57,33 @@
 		}
 	}
 	
+	/**
+	 * int[]: every value of a repeated key, each parsed like default$int.
+	 */
+	public static final int[] default$intLJ(HttpServletRequest request, HttpServletResponse response, String key)
+	{
+		String[] values = request.getParameterValues(key);
+		if (values == null)
+		{
+			return null;
+		}
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			try
+			{
+				// A malformed or overflowing element gives 0 in its own slot only, so k=3&k=x&k=7
+				// gives {3, 0, 7}.
+				result[i] = Integer.parseInt(values[i]);
+			}
+			catch (Exception e)
+			{
+				result[i] = 0;
+			}
+		}
+		return result;
+	}
+	
 	public static final short default$short(HttpServletRequest request, HttpServletResponse response, String key)
 	{
 		String value = request.getParameter(key);
@@ -81,6 +110,31 @@
 		{
 			return 0;
 		}
+	}
+	
+	/**
+	 * long[]: every value of a repeated key, each parsed like default$long.
+	 */
+	public static final long[] default$longLJ(HttpServletRequest request, HttpServletResponse response, String key)
+	{
+		String[] values = request.getParameterValues(key);
+		if (values == null)
+		{
+			return null;
+		}
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			try
+			{
+				result[i] = Long.parseLong(values[i]);
+			}
+			catch (Exception e)
+			{
+				result[i] = 0;
+			}
+		}
+		return result;
 	}
 	
 	public static final float default$float(HttpServletRequest request, HttpServletResponse response, String key)
@@ -110,6 +164,31 @@
 		{
 			return 0;
 		}
+	}
+	
+	/**
+	 * double[]: every value of a repeated key, each parsed like default$double.
+	 */
+	public static final double[] default$doubleLJ(HttpServletRequest request, HttpServletResponse response, String key)
+	{
+		String[] values = request.getParameterValues(key);
+		if (values == null)
+		{
+			return null;
+		}
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			try
+			{
+				result[i] = Double.parseDouble(values[i]);
+			}
+			catch (Exception e)
+			{
+				result[i] = 0;
+			}
+		}
+		return result;
 	}
 	
 	public static final boolean default$boolean(HttpServletRequest request, HttpServletResponse response, String key)
@@ -141,6 +220,26 @@
 		return false;
 	}
 	
+	/**
+	 * boolean[]: every value of a repeated key; only "1", "true" or "yes" give true, as in
+	 * default$boolean, and every other element gives false.
+	 */
+	public static final boolean[] default$booleanLJ(HttpServletRequest request, HttpServletResponse response, String key)
+	{
+		String[] values = request.getParameterValues(key);
+		if (values == null)
+		{
+			return null;
+		}
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			// For k=YES&k=maybe&k=no the result is {true, false, false}.
+			result[i] = Boolean.TRUE.equals(toBoolean(values[i]));
+		}
+		return result;
+	}
+	
 	public static final char default$char(HttpServletRequest request, HttpServletResponse response, String key)
 	{
 		String value = request.getParameter(key);
@@ -204,6 +303,33 @@
 		}
 	}
 	
+	/**
+	 * java.lang.Integer[]: every value of a repeated key; an element that does not parse is null.
+	 */
+	public static final Integer[] default$java_lang_IntegerLJ(HttpServletRequest request, HttpServletResponse response,
+			String key)
+	{
+		String[] values = request.getParameterValues(key);
+		if (values == null)
+		{
+			return null;
+		}
+		Integer[] result = new Integer[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			try
+			{
+				// k=3&k=x&k=7 gives {3, null, 7}, keeping a bad element apart from a real 0.
+				result[i] = Integer.parseInt(values[i]);
+			}
+			catch (Exception e)
+			{
+				result[i] = null;
+			}
+		}
+		return result;
+	}
+	
 	public static final Short default$java_lang_Short(HttpServletRequest request, HttpServletResponse response, String key)
 	{
 		String value = request.getParameter(key);
@@ -230,6 +356,32 @@
 		}
 	}
 	
+	/**
+	 * java.lang.Long[]: every value of a repeated key; an element that does not parse is null.
+	 */
+	public static final Long[] default$java_lang_LongLJ(HttpServletRequest request, HttpServletResponse response,
+			String key)
+	{
+		String[] values = request.getParameterValues(key);
+		if (values == null)
+		{
+			return null;
+		}
+		Long[] result = new Long[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			try
+			{
+				result[i] = Long.parseLong(values[i]);
+			}
+			catch (Exception e)
+			{
+				result[i] = null;
+			}
+		}
+		return result;
+	}
+	
 	public static final Float default$java_lang_Float(HttpServletRequest request, HttpServletResponse response, String key)
 	{
 		String value = request.getParameter(key);
@@ -254,6 +406,32 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * java.lang.Double[]: every value of a repeated key; an element that does not parse is null.
+	 */
+	public static final Double[] default$java_lang_DoubleLJ(HttpServletRequest request, HttpServletResponse response,
+			String key)
+	{
+		String[] values = request.getParameterValues(key);
+		if (values == null)
+		{
+			return null;
+		}
+		Double[] result = new Double[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			try
+			{
+				result[i] = Double.parseDouble(values[i]);
+			}
+			catch (Exception e)
+			{
+				result[i] = null;
+			}
+		}
+		return result;
 	}
 	
 	public static final Boolean default$java_lang_Boolean(HttpServletRequest request, HttpServletResponse response,
@@ -298,6 +476,27 @@
 		return null;
 	}
 	
+	/**
+	 * java.lang.Boolean[]: every value of a repeated key, read three-valued as in
+	 * default$java_lang_Boolean; an unrecognised element is null.
+	 */
+	public static final Boolean[] default$java_lang_BooleanLJ(HttpServletRequest request, HttpServletResponse response,
+			String key)
+	{
+		String[] values = request.getParameterValues(key);
+		if (values == null)
+		{
+			return null;
+		}
+		Boolean[] result = new Boolean[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			// For k=YES&k=maybe&k=no the result is {TRUE, null, FALSE}.
+			result[i] = toBoolean(values[i]);
+		}
+		return result;
+	}
+	
 	public static final String default$java_lang_String(HttpServletRequest request, HttpServletResponse response, String key)
 	{
 		// Returns the raw value with no trimming, or null when the parameter is missing.
@@ -314,4 +513,27 @@
 		// null, not an empty array.
 		return request.getParameterValues(key);
 	}
+	
+	/**
+	 * Three-valued reading of one value for the boolean array converters. After trimming, "1",
+	 * "true" and "yes" give true, "0", "false" and "no" give false, with the words matched
+	 * case-insensitively, and anything else, including a null value, gives null.
+	 */
+	private static final Boolean toBoolean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		else if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		return null;
+	}
 }
